The launcher state sync exists twice in the social feed. The loop's initial sync and the handler for "connected" / "signed-in" events each fetch /state and set signedIn, me and myName, then refresh friends and party. The loop's copy also reads the hosted world. The check that turns a payload's "party" field into an object or "not in a party" is also written twice: once for /party responses and once for party events. A fix to one copy can easily miss the other. Please give each of these one shared path, with exactly the behaviour they have today.

Today the feed thread's outer loop begins by calling Bridge.get("/state") with a five-second timeout. It stores signedIn from the response. When signed in, it stores me and myName, works out hostingWorld from the "world" field (a JSON null means no hosted world), calls refreshFriends, and calls setParty with a fresh /party response. The handler for the "connected" and "signed-in" events repeats nearly the same sequence: same request, same timeout, same field reads, same friend and party refresh. The only difference is that it leaves hostingWorld alone. So the two paths differ by one line, and nothing in the code marks that difference as deliberate. Anyone adding a new field to /state, or changing a timeout, has to find both copies and decide whether the difference should carry over.

The party field has the same problem on a smaller scale. setParty reads r.get("party").isJsonObject() and takes the object or null. The "party" event case writes that same expression out again against the event. These are two spellings of one rule, "a JSON null party means not in a party". The comment that states the rule sits beside only one of them.

I want one private method that does the state sync and one that pulls the party out of a payload. Both call sites should reach these helpers, and nothing they publish should change.

The awkward part of the sync is hostingWorld. I could make the event handler refresh the hosted world too. That would arguably be more consistent. But it is a behaviour change: FriendsScreen writes SocialFeed.hostingWorld itself when you start hosting. Whether a reconnect should overwrite that value from /state is a separate question from removing duplication. So the shared method takes a boolean that says whether to read the world. The loop passes true and the event passes false. The method's comment states the difference openly, so it is no longer hidden. A flag is not elegant, but it makes explicit what the two copies currently leave implicit. The alternative is to have the helper return the /state object and let the loop read the world afterwards. That would move the hostingWorld write after refreshFriends and setParty. Then a failure in the friends fetch would leave hostingWorld stale, when today it would already be updated. With the flag, the write keeps its place: after myName, before refreshFriends.

Order and failure behaviour need care. Inside the helper, the writes come in the same order as before: signedIn, me, myName, optionally hostingWorld, then refreshFriends, then setParty. Every exception still comes out of the method, because it is declared throws Exception. In the loop, a failure still reaches the catch block, which sets error, sleeps for the backoff and resyncs. In the event handler, a failure still propagates out of handle, ends the inner polling loop, and leads to the same backoff and full resync; I keep the existing comment on that. When signedIn is false, the helper returns right after storing it. As before, it reads nothing else from the response and refreshes nothing, so me, myName, friends and party keep whatever they held. The line error = null in the loop stays after the sync call. It is reached only if the sync succeeds, as now.

Take a /state response of {"signedIn":true,"uuid":"u1","name":"Ann","world":null}. Today the loop sets me to "u1", myName to "Ann" and hostingWorld to null, then refreshes. With the helper called with true, the result is the same. Today the "connected" event sets me and myName, refreshes, and leaves hostingWorld at whatever FriendsScreen last wrote, say "w7". With the helper called with false, hostingWorld stays "w7". Now take {"signedIn":false}. Both today and after the change, only signedIn becomes false, and neither path touches the missing "uuid" field.

For the party, the helper takes any JsonObject and returns its "party" member if that is an object, or null otherwise. setParty assigns the result to party and then builds the invite list exactly as before. The "party" event assigns partyOf(ev) to party. The following check, which clears partyWarp when party is null, reads the volatile field just as it does now. I am deliberately not switching that check to a local variable. That would change which value it sees if an async refresh lands in between, and that change is outside this task. One more point: isJsonObject is called on the result of get("party"). If the field were missing entirely, that would throw a NullPointerException today and would throw the same one afterwards. The rule moves but does not loosen.

Nothing public changes. friends(), party, partyInvites(), me, myName, signedIn and hostingWorld stay as they are. FriendsScreen, MenuSkin and TitleButtons read those fields and methods and see the same values at the same moments. The comments that described the world rule and the party rule move to the helpers, so no comment ends up beside code it no longer describes.

A test should stub the bridge. It should check that an initial sync writes hostingWorld and a "connected" event does not. For a signed-out /state, neither path should call /friends or /party. A failure from /friends should leave hostingWorld already updated on the initial sync, as it is now. For the party helper, a payload with "party": null should give null and clear partyWarp on the event path, and a payload with an object should publish that same object through both setParty and the event.

@@ -202,9 +202,13 @@
         .thenAccept(SocialFeed::setParty);
   }
 
+  /** The party object in a launcher payload; a JSON null party means not in a party. */
+  private static JsonObject partyOf(JsonObject o) {
+    return o.get("party").isJsonObject() ? o.getAsJsonObject("party") : null;
+  }
+
   private static void setParty(JsonObject r) {
-    // A JSON null party means not in a party.
-    party = r.get("party").isJsonObject() ? r.getAsJsonObject("party") : null;
+    party = partyOf(r);
     var inv = new ArrayList<JsonObject>();
     if (r.has("invites")) for (var e : r.getAsJsonArray("invites")) inv.add(e.getAsJsonObject());
     partyInvites = List.copyOf(inv);
@@ -299,16 +303,7 @@
     int backoff = 2;
     while (true) {
       try {
-        JsonObject st = Bridge.get("/state", Duration.ofSeconds(5));
-        signedIn = st.get("signedIn").getAsBoolean();
-        if (signedIn) {
-          me = st.get("uuid").getAsString();
-          myName = st.get("name").getAsString();
-          // A JSON null world means you are not hosting one.
-          hostingWorld = st.get("world").isJsonNull() ? null : st.getAsJsonObject("world").get("id").getAsString();
-          refreshFriends();
-          setParty(Bridge.get("/party", Duration.ofSeconds(10)));
-        }
+        syncState(true);
         error = null;
         // A successful initial sync resets the wait to its shortest.
         backoff = 2;
@@ -337,6 +332,25 @@
         backoff = Math.min(backoff * 2, 30);
       }
     }
+  }
+
+  /**
+   * Reads /state and, when signed in, your identity, then refreshes friends and party. Only
+   * withWorld also takes the hosted world from /state; otherwise hostingWorld is left as it is.
+   * When signed out, nothing but signedIn is touched.
+   */
+  private static void syncState(boolean withWorld) throws Exception {
+    JsonObject st = Bridge.get("/state", Duration.ofSeconds(5));
+    signedIn = st.get("signedIn").getAsBoolean();
+    if (!signedIn) return;
+    me = st.get("uuid").getAsString();
+    myName = st.get("name").getAsString();
+    if (withWorld) {
+      // A JSON null world means you are not hosting one.
+      hostingWorld = st.get("world").isJsonNull() ? null : st.getAsJsonObject("world").get("id").getAsString();
+    }
+    refreshFriends();
+    setParty(Bridge.get("/party", Duration.ofSeconds(10)));
   }
 
   private static void handle(JsonObject ev) throws Exception {
@@ -386,7 +400,7 @@
       case "party" -> {
         // Takes the party from the event at once; the async refresh then also brings the invites
         // up to date.
-        party = ev.get("party").isJsonObject() ? ev.getAsJsonObject("party") : null;
+        party = partyOf(ev);
         if (party == null) partyWarp = null;
         refreshPartyAsync();
       }
@@ -425,15 +439,8 @@
       }
       case "connected", "signed-in" -> {
         // A failure here propagates out of handle and ends the inner loop, so run's backoff and
-        // full resync follow.
-        JsonObject st = Bridge.get("/state", Duration.ofSeconds(5));
-        signedIn = st.get("signedIn").getAsBoolean();
-        if (signedIn) {
-          me = st.get("uuid").getAsString();
-          myName = st.get("name").getAsString();
-          refreshFriends();
-          setParty(Bridge.get("/party", Duration.ofSeconds(10)));
-        }
+        // full resync follow. The hosted world is not re-read here.
+        syncState(false);
       }
       default -> {}
     }
